The spoken accessibility help on the onboarding screen only behaves the first time. If the user comes back from the settings screen without turning the service on and presses Start again, the dialog appears but the clip does not replay from the beginning; it keeps going from where it was, or stays silent if it had finished. Pressing Back while the clip plays closes the screen but leaves the audio running over the previous screen. The player and the opened clip are also never freed. The help clip should restart on every Start press and stop when the screen is left.

The screen keeps one MediaPlayer, created in onCreate, and one AssetFileDescriptor field, audioFile. Each press of Start goes through showAccessibilityHelp, which calls loadAudio for the help clip and then playAudio at 0.3 volume. loadAudio overwrites audioFile with a freshly opened descriptor. playAudio calls setDataSource, setVolume, prepare, start and seekTo in that order, all inside a try that prints and swallows any exception.

The first press works because the player is still idle. The second press does not. After the first clip the player is started, paused by onPause, or in the completed state, and setDataSource is only accepted in the idle state. The comment in stopAudio says this outright: reset returns the player to idle, "the only state in which playAudio's setDataSource is accepted". Nothing on the Start path calls stopAudio or reset, though. So on a second press setDataSource throws IllegalStateException, the catch prints it, and prepare and start never run.

Take the flow the screen is built around. The user presses Start, the clip plays, and they tap Okay. onPause pauses the clip and sets resumeAudio. In settings they do not find the service and come back. In onResume, returnedFromSettings is true but the service check fails, so the clip resumes from where it paused. The user presses Start again to reread the instructions. Under the present lines the dialog shows, and the clip just continues mid-sentence, or stays silent if it has already finished. On top of that, the descriptor opened by the second loadAudio replaces the first one without closing it, so each press leaks one descriptor. With a reset before the new data source, the second press plays the clip from the start at 0.3 volume, the same as the first.

I put the reset in playAudio rather than calling stopAudio from showAccessibilityHelp. playAudio is the method that needs an idle player, so it should bring the player there itself, whoever calls it. Calling reset on the fresh player from onCreate is harmless, because it is already idle. I do not call stop first, because reset is accepted from every state except after release, while stop is refused in idle. At the same point I clear resumeAudio. A new clip replaces whatever onPause had interrupted, so a later onResume must not treat the new clip as paused audio.

The descriptor leak is fixed in loadAudio. Before opening the next clip it closes the previous descriptor through a small private helper and sets the field to null. MediaPlayer's rule for setDataSource with a FileDescriptor is that the caller owns the descriptor and may close it once the call returns, so closing the old one before a new load cannot cut off audio that is playing. Its comment now says a failed open leaves audioFile null. That is a small change from "as it was", and I want it. The old descriptor is closed at that point, so reusing it would be wrong, and with null, playAudio skips setDataSource, prepare fails and is swallowed, and the dialog still appears as the existing comment promises.

The second problem is Back. onKeyDown either relaunches the agreement screen or just closes, and in both cases calls finish without touching the player. A MediaPlayer is not stopped by its activity finishing, so a clip that is playing when Back is pressed carries on over the agreement screen, or over the caller when fromInfo is set. continueOnboarding already calls stopAudio first, with a comment explaining why. Back is the one exit that does not. I add the same stopAudio call at the top of the Back branch, before either path, so both the fromInfo case and the onboarding case are covered. The existing finish and super.onKeyDown calls stay as they are.

The third problem is that the player is never released. onDestroy only clears returnedFromSettings. I make it stop the audio, release the player, set the field to null and close the last descriptor. The null matters because onPause, stopAudio and the resume block in onResume already check for a null mediaPlayer, so nothing that runs late touches a released player. mediaPlayer is public, but a null value after destroy is what those guards already expect. I know of nothing outside the screen that reads it, though that is still worth checking before relying on it.

stopAudio now also clears resumeAudio. Today, if onPause paused the clip and the flow then reaches continueOnboarding from onResume, stopAudio resets the player while resumeAudio stays true. The resume block further down onResume then calls start on an idle player. The catch hides that, but the player is pushed into its error state for nothing. Once stopAudio clears the flag, resumeAudio means what the field comment now says: audio that onPause interrupted and that has not since been stopped or replaced.

I thought about adding a return after continueOnboarding in onResume instead. That would cover only that one path, while clearing the flag where the audio is actually stopped covers Back, onDestroy and any later caller too. It also keeps the comment in onResume, "Only audio that onPause interrupted is restarted", accurate without touching that method.

The field comments change with the behaviour. resumeAudio's description now mentions that it is cleared on stop or replacement. The mediaPlayer comment now says the player is released in onDestroy and is null afterwards. audioFile gets a short note on when it is closed. The comment in stopAudio about reset and setDataSource stays true and stays as it is.

Some things stay the same. Skip, the video button and the settings round trip keep their behaviour, the clip still plays at 0.3 volume, and Back still relaunches the agreement screen or closes, as before. Exceptions are still printed and swallowed in the file's existing style, and the new close helper does the same with IOException.

A test should press Start twice with the player started in between and check that the player is playing again and that getCurrentPosition is near the start. It should check that Back during playback leaves the player not playing, and that after onDestroy mediaPlayer is null. One more case: pause with the clip playing, then make continueOnboarding run from onResume, and check that resumeAudio ends up false and that no start is attempted on the reset player.

@@ -35,13 +35,19 @@
     Button startButton, skipButton, videoButton;
     /**
      * returnedFromSettings marks that settings were opened from the dialog; resumeAudio marks that
-     * onPause interrupted playing audio; fromInfo is fixed in onCreate from the launch intent.
+     * onPause interrupted playing audio and is cleared whenever the clip is stopped or replaced;
+     * fromInfo is fixed in onCreate from the launch intent.
      */
     boolean returnedFromSettings, resumeAudio, fromInfo;
     /**
-     * Created once in onCreate and reused for every clip played on this screen.
+     * Created once in onCreate, reused for every clip played on this screen and released in
+     * onDestroy, after which it is null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The descriptor of the last clip opened; it is closed before the next clip is opened and
+     * when the screen is destroyed.
+     */
     AssetFileDescriptor audioFile;
 
     private void showAccessibilityHelp() {
@@ -76,10 +82,11 @@
     }
 
     private void loadAudio(String audioFileName) {
-        // A failed open only prints the error and leaves audioFile as it was, null if no clip was
-        // loaded before.
+        // The previous descriptor is closed first, so a failed open only prints the error and
+        // leaves audioFile null.
         if(audioFileName==null) return;
 
+        closeAudioFile();
         try {
             audioFile = getAssets().openFd(audioFileName);
 
@@ -88,8 +95,23 @@
         }
     }
 
+    private void closeAudioFile() {
+        // The player no longer needs the descriptor once setDataSource has returned.
+        try {
+            if (audioFile != null)
+                audioFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        audioFile = null;
+    }
+
     private void playAudio(float vol) {
         try {
+            // A previous clip leaves the player started, paused or completed, where setDataSource
+            // is refused, so it is returned to idle first and any pending resume is dropped.
+            mediaPlayer.reset();
+            resumeAudio = false;
             // Without a loaded file no data source is set, and the following prepare fails; that
             // failure, like any other here, is printed and swallowed so the help dialog still
             // appears.
@@ -107,6 +129,8 @@
     }
 
     public void stopAudio() {
+        // Stopped audio must not be restarted by a later onResume.
+        resumeAudio = false;
         try{
             if(mediaPlayer!=null) {
                 mediaPlayer.stop();
@@ -168,11 +192,21 @@
     protected void onDestroy() {
         super.onDestroy();
         returnedFromSettings = false;
+        stopAudio();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        } catch (Exception ex) {}
+        closeAudioFile();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The help clip is stopped so it does not keep playing over the screen that follows.
+            stopAudio();
             // When opened from info the screen simply closes and returns to its caller; otherwise
             // it relaunches the agreement screen, which finished itself when this one opened.
             if (!fromInfo) {
